Screens that have already gathered event properties in a map, list or array cannot hand that group to an analytics event next to other properties: the group is silently dropped and the event goes out incomplete. Such a group should be accepted wherever a single key and value pair is, with its properties sent in order. Single pairs, omitted nulls and the current screen context should work as now.

The properties method walks its pairs array and recognises exactly two shapes, CombinedResult and Pair. Anything else falls through both instanceof checks without a trace. That suits null, which callers do use: the training plan details screen passes either a CombinedResult or null depending on whether it has an id. It does not suit a Map or a list of pairs. Because the parameter is Object varargs, the compiler accepts such a group happily, and the event then leaves without those properties. An array is a half-way case: passed alone from Java it becomes the varargs array itself and works, but next to another pair it is one nested element and is ignored.

I want a group to be usable wherever a pair is. The alternative is an overload taking a Map, but the class offers many names for building events, most of them with Object varargs, so I would have to repeat the overload under each name, and it still would not let a caller mix a group with single pairs. Since event builds its map through properties, teaching that one step about groups is enough. I move the per-element handling into a small recursive helper, addProperties, which keeps the two existing branches first and then handles Map, Iterable and Object[].

Take the context "Home" with two arguments: a list holding Pair("a", 1), null and Pair("b", 2), followed by Pair("c", 3). Under the present lines the list is skipped and the result is c=3, currentContext=Home. Under the new ones it is a=1, b=2, c=3, currentContext=Home. A call with only Pair("c", 3) gives c=3, currentContext=Home both before and after.

Nulls inside a list or array match no branch, so they are left out just as top-level nulls are. A Map has entries rather than pairs, so it is copied whole, including any null value, which is also what a pair with a null second does today. When a key turns up twice, the later value replaces the earlier one, and the LinkedHashMap keeps the key's first position; that already holds for repeated pairs. The context is still written last, so a non-blank context wins over a currentContext key inside a group, while a blank one leaves the group's value in place. The one difference for existing code is that a caller already passing a group that is ignored today starts sending its contents, which is presumably what it meant.

The class comment speaks only of pairs, so it has to mention groups and the rule for repeated keys. Tests should pin down a map, a list and a nested array, each mixed with a single pair, and check the order of the resulting keys. They should also cover a null inside a list, a key given both in a group and as a later pair, and a group carrying currentContext with and without a context argument.

@@ -12,7 +12,9 @@
 
 /**
  * Builds the analytics events that screens send: an event or screen name, the screen it comes from (sent as
- * the currentContext property) and its properties as key and value pairs; null pairs are left out.
+ * the currentContext property) and its properties as key and value pairs; null pairs are left out. Where a
+ * pair can stand, a group can too: a Map of properties, or an Iterable or array of pairs. Properties keep
+ * the order they are given in, and a later value for the same key replaces the earlier one.
  */
 public final class AnalyticsFactory {
     private AnalyticsFactory() {
@@ -35,14 +37,29 @@
         return new TrackEvent(name, properties(context, pairs));
     }
 
+    /** Adds a single pair, or every property of a group of them, to the map; anything else is left out. */
+    private static void addProperties(Map map, Object item) {
+        if (item instanceof CombinedResult) {
+            map.put(((CombinedResult) item).first, ((CombinedResult) item).second);
+        } else if (item instanceof Pair) {
+            map.put(((Pair) item).getFirst(), ((Pair) item).getSecond());
+        } else if (item instanceof Map) {
+            map.putAll((Map) item);
+        } else if (item instanceof Iterable) {
+            for (Object element : (Iterable) item) {
+                addProperties(map, element);
+            }
+        } else if (item instanceof Object[]) {
+            for (Object element : (Object[]) item) {
+                addProperties(map, element);
+            }
+        }
+    }
+
     private static Map properties(String context, Object[] pairs) {
         LinkedHashMap map = new LinkedHashMap();
         for (Object pair : pairs) {
-            if (pair instanceof CombinedResult) {
-                map.put(((CombinedResult) pair).first, ((CombinedResult) pair).second);
-            } else if (pair instanceof Pair) {
-                map.put(((Pair) pair).getFirst(), ((Pair) pair).getSecond());
-            }
+            addProperties(map, pair);
         }
         if (context != null && !context.trim().isEmpty()) {
             map.put("currentContext", context);
